Several checks in the sticker tests can pass without the behaviour they are meant to prove.

The picked sticker bitmap is static and is never cleared between tests, so the "a tap returns a sticker" check can be satisfied by a bitmap left over from an earlier test. The drag, registration and "delete handle is off" checks are mostly negative, with no matching positive check to show that the same tap or lookup would succeed when the behaviour is present.

Each such check should only pass because of what the code under test does in this test.

The sticker tests lean on state and negative assertions in a way that lets some checks pass for the wrong reason. I want every assertion here to fail if the behaviour it names is missing. I am not changing what the app is expected to do.

The first weakness is `NIKS_POSTER_MAKER_SelectSticker.stickerBitmap`. It is a static field. `freshStart` resets only `NIKS_POSTER_MAKER_Utils.peoplepick`. The people test's `addSticker` helper assigns a 160 by 160 blue bitmap to that field. Under Robolectric, app statics probably survive from one test method to the next in the same class. If the people test runs first, the picker test's `assertNotNull(stickerBitmap)` after `performItemClick(null, 1, 1)` passes even when the tap stores nothing.

So the fresh start should also set `stickerBitmap` to null. Just before the tap, the picker test should assert that the field is still null. Together these make the not-null check after the tap mean "this tap picked a sticker".

The same test checks the editor's frame only after `handBack`. It never confirms the frame was empty beforehand. That frame ends with exactly one child after a single hand-back, so it has no background child and starts at zero. I assert zero both before the pick and again after the pick but before `handBack`. With that, the later count of 1 can only come from handing the result back, not from the picker or the editor adding something on their own.

The cancel path today checks that the back button finishes the picker with `RESULT_CANCELED`. The bitmap from the first pick is still sitting in the static field, so nothing shows that backing out leaves no picked sticker behind. I clear the field before opening the picker again and assert it is still null after back.

I considered handing the cancelled picker back to the editor and checking that no second sticker appears. That depends on how the hand-back helper copes with a null result intent, which I would have to check first. The null check on the field is a safe, direct statement about the picker, so I keep to that.

In the second test, the first drag is checked by two taps. One at `cx - 70` misses and one at `cx + 90` lands. Neither point is tried before the drag, so the pair does not show that the sticker moved from a known place.

The sticker arrives centred on (cx, cy) with sides 80 out, as the later taps on the second sticker at (cx, cy) and its handle at `cx - 80 - 8` confirm. Before the drag, a tap at `cx - 70` is 70 from the centre, inside the 80 half-width, so it should land. A tap at `cx + 90` is 10 past the right side, so it should miss. After the 20 pixel drag the centre is at `cx + 20`. The same points are then 90 left of the centre, which misses, and 70 right of it, which lands.

Checking both points before the drag makes the pair move together. A sticker that never moved would fail the post-drag checks, and one that was never where the comment says would fail the pre-drag checks.

Neither new tap is near a handle. The corner handle sits at (cx + 80, cy + 80) and the delete handle at (cx − 80, cy − 80), both 80 away vertically from these taps. Earlier taps on an in-edit sticker visibly keep it in edit, because the handle drag after them still works. So the extra taps should not disturb the rotation step.

`editor.sticker_Views` is only ever asserted not to contain `a`. That passes trivially if the editor never registers stickers at all. I assert that it contains `a` right after the first sticker is added, and that it contains `b` after the second. After `a`'s delete handle is used, the existing check that `a` is gone now has a real baseline. I also assert that `b` is still registered, so deleting one sticker cannot quietly clear the whole list.

The last block makes the second sticker the one in edit, takes it out of edit with a click on `backimg`, and asserts that a tap at (cx − 88, cy − 88) does nothing. Nothing shows that this point is where `b`'s delete handle actually is. A wrong offset would make the check pass forever.

I add a positive control after it. A tap at (cx, cy) puts `b` back in edit, since `a` is already deleted and `b` was never moved, rotated or scaled. The same tap at (cx − 88, cy − 88) must then return true and delete `b`. The frame drops from 2 children to 1 and `sticker_Views` no longer contains `b`. This mirrors how the earlier part of the test already anchors `a`'s "handle is off" check by later deleting `a` with the identical tap.

The rotation step is already anchored by its own pair of checks. With no turn or scale, the point 120 to the right would be outside the 80 half-width and fail `assertTrue`. The point (75, 75) would be inside the square and fail `assertFalse`. I leave it as it is.

None of this touches production code or the shared helpers, and nothing the tests call from elsewhere changes. `assertNull` already comes in through the static import of `org.junit.Assert.*`. The comments I add describe only the geometry and state the assertions rely on.

@@ -24,6 +24,8 @@
     @Before
     public void freshStart() {
         NIKS_POSTER_MAKER_Utils.peoplepick = false;
+        // The picked bitmap is static and outlives a test: a check on it must see only this test's pick.
+        NIKS_POSTER_MAKER_SelectSticker.stickerBitmap = null;
     }
 
     private static int shownResource(ImageView tab) {
@@ -45,18 +47,25 @@
             assertEquals(picker.getAssets().list(folders[on]).length, picker.stickers.getAdapter().getCount());
             for (int i = 0; i < 5; i++) assertEquals(i == on ? pressed[i] : unpressed[i], shownResource(tabs[i]));
         }
+        // Nothing is picked, and nothing is on the editor, until a sticker is tapped and handed back.
+        assertNull(NIKS_POSTER_MAKER_SelectSticker.stickerBitmap);
+        assertEquals(0, editor.frame.getChildCount());
         picker.stickers.performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(NIKS_POSTER_MAKER_ImageEdit.class.getName(), shadowOf(picker).getResultIntent().getComponent().getClassName());
         assertNotNull(NIKS_POSTER_MAKER_SelectSticker.stickerBitmap);
+        assertEquals(0, editor.frame.getChildCount());
         handBack(editor, picker);
         assertEquals(1, editor.frame.getChildCount());
 
+        // A picker left by its back button picks no bitmap.
+        NIKS_POSTER_MAKER_SelectSticker.stickerBitmap = null;
         editor.add_sticker.performClick();
         NIKS_POSTER_MAKER_SelectSticker again = started(editor, NIKS_POSTER_MAKER_SelectSticker.class);
         again.back.performClick();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertNull(NIKS_POSTER_MAKER_SelectSticker.stickerBitmap);
     }
 
     /** Puts a 160 by 160 sticker on the people editor, as the picker hands it back. */
@@ -80,8 +89,13 @@
         FrameLayout frame = editor.frame;
         addSticker(editor);
         NIKS_POSTER_MAKER_StickerView a = (NIKS_POSTER_MAKER_StickerView) frame.getChildAt(1);
+        assertTrue(editor.sticker_Views.contains(a));
         float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f;
 
+        // Added, its centre is (cx, cy) and its sides 80 from it, so the two taps checked after the
+        // drag go the other way before it.
+        assertTrue(tap(frame, cx - 70, cy));
+        assertFalse(tap(frame, cx + 90, cy));
         // Dragged 20 right: its centre is then (cx + 20, cy) and its sides 80 from it.
         drag(frame, cx, cy, cx + 20, cy);
         assertFalse(tap(frame, cx - 70, cy));
@@ -95,6 +109,8 @@
         // A second sticker takes edit; the first's delete handle, now at its top corner, is off.
         addSticker(editor);
         NIKS_POSTER_MAKER_StickerView b = (NIKS_POSTER_MAKER_StickerView) frame.getChildAt(2);
+        assertTrue(editor.sticker_Views.contains(a));
+        assertTrue(editor.sticker_Views.contains(b));
         assertFalse(tap(frame, cx + 20, cy - 141.4f - 8));
         assertEquals(3, frame.getChildCount());
         // A tap on the first where the second is not puts the first in edit, and its delete works.
@@ -103,11 +119,17 @@
         assertEquals(2, frame.getChildCount());
         assertSame(b, frame.getChildAt(1));
         assertFalse(editor.sticker_Views.contains(a));
+        assertTrue(editor.sticker_Views.contains(b));
 
         // A tap puts the second in edit, and one on the background takes it out: its delete is off.
         assertTrue(tap(frame, cx, cy));
         editor.backimg.performClick();
         assertFalse(tap(frame, cx - 80 - 8, cy - 80 - 8));
         assertEquals(2, frame.getChildCount());
+        // Back in edit, the same tap finds its delete handle, so the miss above was the handle being off.
+        assertTrue(tap(frame, cx, cy));
+        assertTrue(tap(frame, cx - 80 - 8, cy - 80 - 8));
+        assertEquals(1, frame.getChildCount());
+        assertFalse(editor.sticker_Views.contains(b));
     }
 }
